The search tests only ever run one search from the nearby list. Nothing checks that a second search still works once an earlier one has emptied the list. The screen could stay stuck on the empty result, or add to stale rows, and the suite would still pass. Add a case that empties the list with a search, then searches again and expects exactly the found merchant.

Each test opens the merchant search through `openSearchNearby` and waits for the nearby load to reach five rows. It then types one term into `merchant_search_et` and clicks `merchant_search_img`. `aSearchFindingNothingEmptiesTheList` stops once the count has left five and reads zero. So the only search path covered goes from the nearby list to one result. A user who mistypes, sees nothing, and corrects the term takes a path no test exercises. The adapter could keep an empty-state flag, hold on to an old page, or append instead of replace, and both current tests would still pass.

I want a third case that chains the two searches the file already knows the data for. First comes "不存在的店", which the existing test shows leaves zero rows. Then comes "咖啡", which the first test shows gives exactly one row, rendered by `rows` as "[示例咖啡馆, 东城区王府井大街8号]". I use these known answers rather than new terms so the case invents no server data. The typing and clicking now happens twice in one test. I pull it into a small private helper, `searchFor`, that sets the text and performs the click. I leave the two existing tests as they are so their steps read unchanged.

The waits matter most here. After the empty search I wait for the count to leave five and then assert zero, just as the existing case does. After the second search I wait for the count to leave zero, not for it to reach one. If the screen appends or loads too much, the wait still ends and the full-text assertion fails, showing what the list holds. If the screen never refills, `waitUntil` probably times out, which is the failure I want for a list stuck empty. Comparing the rendered rows instead of only the count also catches a stale row left from the nearby load, not just a wrong count.

Here is how the two searches play out. Today, the only sequence checked for "不存在的店" is five rows, then "不存在的店", then a count of 0, and the test ends there. With the new case, the same start continues with "咖啡". A screen that correctly replaces its data gives one row reading "[示例咖啡馆, 东城区王府井大街8号]". A screen that appends would give something longer, or more than one row, and fail the equality with the rows printed.

Nothing else in the class needs to change. `rows` already lays out the RecyclerView before reading texts. The teardown stops Koin after each test, so the new case gets a fresh login like the others. The class comment still describes the flow correctly: a term is typed, the search image clicked, and the adapter count polled again.

@@ -74,6 +74,12 @@
         return h.texts(list).toString();
     }
 
+    /** Types the term into the search box and clicks the search image, as a user searching by name does. */
+    private void searchFor(Activity search, String term) {
+        ((EditText) search.findViewById(R.id.merchant_search_et)).setText(term);
+        search.findViewById(R.id.merchant_search_img).performClick();
+    }
+
     @Test
     public void theNearestMerchantsComeFirstAndASearchByNameOpensTheFoundOne() {
         Activity search = openSearchNearby();
@@ -109,4 +115,21 @@
         h.waitUntil(() -> list.getAdapter().getItemCount() != 5);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSearchAfterAnEmptyOneFillsTheListAgain() {
+        Activity search = openSearchNearby();
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        h.waitUntil(() -> list.getAdapter().getItemCount() == 5);
+
+        searchFor(search, "不存在的店");
+        h.waitUntil(() -> list.getAdapter().getItemCount() != 5);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The wait is for the count to leave zero, not to reach one, so a search that appends to
+        // old rows or returns too many fails on the assertion with the rows shown.
+        searchFor(search, "咖啡");
+        h.waitUntil(() -> list.getAdapter().getItemCount() != 0);
+        assertEquals("[示例咖啡馆, 东城区王府井大街8号]", rows(list));
+    }
 }
